The home row always shows both of its pages, in one fixed order. Page and position are the same number, so a screen that needs only the second page, or wants the two the other way round, cannot have that. A caller should be able to say which pages the row shows and in what order. It should be able to move the row to a given page, and find out which page stands where, without assuming the number is the position. Impossible choices should be refused at construction. Callers that ask for nothing special must see the same row as today.

The lazy list call in invoke has a literal count of 2, and the index the list hands to itemContent goes straight into HomeLazyItemContent as the argument that decides what to draw. That one integer does two jobs. It says where an item stands in the row, and it says which page the item is. The comment above invoke admits the coupling: it warns that changing the count without changing the other class leaves pages with no matching content.

The consequence is that the row has exactly one shape. If I wanted only the second page, lowering the count to 1 would not help, because the single remaining item has index 0 and HomeLazyItemContent is asked for page 0. Nothing at construction lets a caller express the wish either, since every parameter is a box, a state or a plain collaborator.

The remedy is to separate the two meanings. The class keeps a list whose index is the position and whose value is the page number. The count becomes the size of that list, and the number given to HomeLazyItemContent becomes the entry at the item's position. HomeLazyItemContent itself keeps its contract, because it still receives 0 or 1 and still decides what each of them draws.

With no choice made, the list is 0, 1. Today position 0 gives page 0 and position 1 gives page 1, with a count of 2. Under the new lines the count is the list's size, again 2, and the lookups return 0 and 1, so the item content gets the same values. With a choice of just page 1, the count is 1 and position 0 looks up 1, so the only item is the second page. With 1, 0 the count stays 2 and the two swap places.

I put the choice in a trailing constructor parameter with a default. HomeBoxWithConstraintsContent.kt constructs this class and passes it as a content argument, and that call has to keep compiling without being touched. A parameter at the end, after `$changed`, with a default naming every page, does that for positional and named arguments alike. Placing it anywhere earlier would shift a long run of arguments, which is exactly the hazard the comment in invoke warns about.

I considered wrapping the list in an ObjectRef as most of the neighbouring parameters are. I decide against it. A box is opened only when an item composes, but the count is needed when the list is being built, and a box refilled between those two moments could leave a count that disagrees with the lookup. A private copy taken at construction gives the count, the keys and the items one common answer. The price is that changing the choice means building a new instance, which a recomposing parent probably does anyway.

Once positions can move, keys matter. Without a key the lazy list identifies items by position, so whatever an item remembers would stay with the slot and not with the page. I therefore key each item by its page number. If the choice goes from 0, 1 to only 1 while the second page is in view, the list can recognise key 1 at its new position 0 and stay on it. For the default row the keys are 0 and 1, which line up with the positions, so nothing visible should differ. An Int is also a safe key type for saved instance state on Android.

Three choices make no sense, and I reject them in an init block with require. A number outside 0 and 1 has no content behind it, which is the situation the existing comment already describes. A repeated number would produce two items with the same key, and the lazy list complains about that only during layout, far from the code that made the mistake. An empty list leaves a home row with nothing in it and nowhere to scroll, which I read as an error rather than a wish. Each case throws IllegalArgumentException, and the messages for range and repetition include the offending list.

Whoever drives the row through a LazyListState also needs a way across the divide, because that state speaks only in positions. Suppose the row shows 1, 0 and someone calls scrollToItem with 1 hoping for page 1. They land on page 0. So the class answers both questions: the position of a page, and the page at a position. The first gives -1 for a page that is left out, matching indexOf. The second gives null outside the row, which is gentler when the list state still holds an index from a longer row.

On top of those sits a suspending function that brings a page into view on a given LazyListState, animated unless told otherwise. It returns false and leaves the row alone when the page is not there. Without that check a caller would have to remember to test for -1 before handing it to the list state, where a negative index is not a valid target. I take the list state as an argument because I do not want to presume which of the states held by the class, if any, belongs to this row.

The comments have to follow. The one above invoke says that two items are always emitted whatever the data, and that HomeLazyItemContent receives the item index. Both become false, so I rewrite it in terms of page numbers. The note at the top of the file gains a paragraph on numbers versus positions, and the class documentation describes the new parameter, its limits and the copy it is kept in. The warnings about boxes filled too late and about startIndex remain true, since the boxes are still opened inside the item content.

There is one thing I still have to check outside these lines. HomeLazyItemContent may compare its number with something positional, such as the pager's current page. For the default row that cannot matter, because the number and the position are equal. For a reordered or shortened row it probably should be read as a page number throughout, and any use of it as a position would need the translation functions. That is something to verify before a screen adopts a non-default choice, not a reason to hold back the default.

Tests should pin down the compatible case first: an instance built without the new argument reports position 0 for page 0, position 1 for page 1, and null for position 2. Then an instance with only page 1 should report position 0 for page 1 and -1 for page 0, and scrolling to page 0 should return false. Mutating the list after construction should change none of these answers.

The refusals deserve a test each: an empty list, a list containing 2, one containing -1, and 0, 0. A Compose test could also start with 0, 1, scroll to the second page, rebuild the row with only page 1, and confirm that page is still in view. That covers the keys, which the plain lookups cannot.

@@ -6,6 +6,11 @@
  * holds at that moment, not what it held at construction. Four menu lists, readAllverser and
  * pagerStateRef are asserted non-null there, so they must be filled before an item composes, or
  * composition throws NullPointerException.
+ *
+ * Pages have numbers and the row has positions. HomeLazyItemContent is asked for a page by number,
+ * while LazyListState and the lazy list builder count positions. The two agree as long as every page
+ * is shown in its usual order, and part ways once a caller leaves a page out or swaps them. Use
+ * positionOf, pageAt and scrollToPage to get from one to the other.
  */
 package com.selriren.farsibible.audiobible.view
 
@@ -32,7 +37,12 @@
  * a Ref are held directly and passed through unchanged: the bottom sheet states, pagerState,
  * pagerStateforlazycolumn, PopUp_state, navController and mainActivity. startIndex is an IntRef
  * whose int is read on each item composition, so a later write to it reaches only items composed
- * after the write.
+ * after the write. shownPages is a private copy of the pages parameter and never changes.
+ *
+ * @param pages the numbers of the pages to show, in the order they stand in the row. Left out, every
+ * page is shown in its usual order. The list is copied, so changing it after construction has no
+ * effect on this instance. It must name at least one page, name no page twice, and hold only numbers
+ * from 0 until PAGE_COUNT. Anything else throws IllegalArgumentException.
  */
 class HomeLazyRowContent(
     private val mainActivity: MainActivity,
@@ -86,18 +96,36 @@
     private val texttoSpeech: ModalBottomSheetState,
     private val readyToDraw: ObjectRef<MutableState<Boolean>>,
     private val fontSizeValue: ObjectRef<MutableState<Float>>,
-    private val `$changed`: Int
+    private val `$changed`: Int,
+    pages: List<Int> = ALL_PAGES
 ) : (LazyListScope) -> Unit {
-    // Always emits exactly two items, whatever the data. HomeLazyItemContent receives the item index
-    // and decides what each page shows. Changing the count without changing that class leaves
-    // pages with no matching content.
+    // The index is the position in the row, the value is the number of the page standing there.
+    private val shownPages: List<Int> = pages.toList()
+
+    init {
+        // A number outside the range has no content in HomeLazyItemContent. A repeated one would give
+        // two items the same key, which the lazy list only reports later, during layout.
+        require(shownPages.isNotEmpty()) { "pages must name at least one page" }
+        require(shownPages.all { it in 0 until PAGE_COUNT }) {
+            "pages must lie in 0 until $PAGE_COUNT, but was $shownPages"
+        }
+        require(shownPages.toSet().size == shownPages.size) {
+            "pages must not repeat a page, but was $shownPages"
+        }
+    }
+
+    // Emits one item for each entry of shownPages. HomeLazyItemContent receives the page number, not
+    // the position, and decides what each page shows. Raising PAGE_COUNT without changing that class
+    // leaves pages with no matching content.
     override fun invoke(scope: LazyListScope) {
         // Arguments are passed in the constructor order of HomeLazyItemContent. Many share a type,
         // such as MutableState<Boolean> or ModalBottomSheetState, so swapping two of them still
         // compiles but wires the wrong state.
         scope.items(
-            count = 2,
-            itemContent = { i -> HomeLazyItemContent(
+            count = shownPages.size,
+            // Keyed by page, so remembered state and scroll position follow a page that moves.
+            key = { position -> shownPages[position] },
+            itemContent = { position -> HomeLazyItemContent(
                 mainActivity,
                 boxWithConstraints,
                 darkmode.element,
@@ -149,8 +177,48 @@
                 texttoSpeech,
                 readyToDraw.element,
                 fontSizeValue.element
-            )(this, i) },
+            )(this, shownPages[position]) },
         )
     }
 
+    /**
+     * The position of [page] in the row, or -1 when the row does not show it. LazyListState takes
+     * positions, so a page number has to pass through here before it is used as an item index.
+     */
+    fun positionOf(page: Int): Int = shownPages.indexOf(page)
+
+    /**
+     * The number of the page standing at [position], or null when the row has no such position. A
+     * LazyListState may still hold an index from a longer row, so null is an ordinary answer.
+     */
+    fun pageAt(position: Int): Int? = shownPages.getOrNull(position)
+
+    /**
+     * Brings [page] into view on [listState], which must be the state of the row that shows this
+     * content. Returns false, and leaves the row where it is, when the page is not shown.
+     */
+    suspend fun scrollToPage(
+        listState: LazyListState,
+        page: Int,
+        animate: Boolean = true
+    ): Boolean {
+        val position = positionOf(page)
+        if (position < 0) {
+            return false
+        }
+        if (animate) {
+            listState.animateScrollToItem(position)
+        } else {
+            listState.scrollToItem(position)
+        }
+        return true
+    }
+
+    companion object {
+        /** How many different pages HomeLazyItemContent can draw. They are numbered from 0. */
+        const val PAGE_COUNT = 2
+
+        /** Every page in its usual order, where page number and position are the same. */
+        val ALL_PAGES: List<Int> = (0 until PAGE_COUNT).toList()
+    }
 }
